The list widget's row factory repeats the same work in several places. The startup load and the refresh both carry their own copy of the key lookup, the fallback to the id-less key and the list load. The row builder decodes and recolors its two icons with near-identical code, and it fills the plus and minus click intents line by line with the same three extras. It also uses bare 0 and 1 for the count action. I'd like each of these steps written once, so a future change to key resolution or to the click extras cannot update one copy and miss the other. Widget behaviour must not change.

The factory loads its counter list in two lifecycle callbacks, onCreate and onDataSetChanged. Each one asks GsonJson2Java.loadWidgetIDAndPrimaryKeyPairs for the key stored under appWidgetId. If that gives null, each calls the overload without an id. Each then passes the key to WidgetDataManager.getItem and to list_items, and caches the setItems result in items. The two copies agree today, and the comment in onDataSetChanged even says it "runs the same key lookup and fallback as onCreate". That agreement is held up only by discipline. A change to how a widget finds its key, such as a different fallback, has to be made twice, and nothing flags a copy that was missed.

The copies already differ in small ways. One names its variable primaryKey and the other currentPrimaryKey, and the argument wrapping differs. That is harmless now, but it shows how the copies drift.

I plan to pull the key resolution into one private method, resolvePrimaryKey, that returns the stored key or the fallback. A second method, loadItems, calls it, assigns item from getItem and caches the setItems result of list_items. Both callbacks then call loadItems inside their existing try blocks. onCreate keeps only that call. onDataSetChanged keeps its null check with the "items is null" log and the loop that logs entries without a primary key, because those belong to the refresh only. Keeping them out of loadItems means onCreate gains no logging it did not have.

The order inside loadItems matches the present code: resolve the key, call getItem, call list_items, then setItems, then assign items. This order matters when something throws. If getItem or list_items fails, items keeps its previous value, because the assignment never runs. The exception leaves loadItems and lands in the same catch block that records it with Crashlytics. On a first creation items therefore stays null and getCount still reports 0. On a refresh the old rows stay.

I also thought about folding the whole try/catch into the helper. I decided against it. The two callbacks catch and report the same way, but onDataSetChanged has code that must run only after a successful load: the null check and the loop. That code belongs inside the same try. Leaving the try blocks where they are keeps each callback's control flow exactly as it reads today.

The item field is assigned in both callbacks and is shadowed by a local in getViewAt. I keep assigning it in loadItems, because dropping it is a separate question from this cleanup.

The second duplication is in getViewAt. The minus and plus icons each get a BitmapFactory.decodeResource call on the application resources, then g2j.changeBitmapColor with text_color and the application context. Only the drawable id and the target view differ. A small tintedIcon helper takes the GsonJson2Java instance, the drawable id and the color, and returns the recolored bitmap. Each icon then becomes a single setImageViewBitmap call. The minus icon is still decoded and set before the plus icon, as now. I pass the existing g2j into the helper rather than creating a new GsonJson2Java inside it, so getViewAt still builds one instance per row.

The third duplication is the pair of click fill-in intents. Each gets APP_WIDGET_ID, PRIMARY_KEY and COUNT_MENU put on it one extra at a time. Here I have to be careful, because the two intents are not built alike. The plus intent is constructed with the application context and ListCounterWidget.class, so it carries a component. The minus intent is a bare new Intent(). The comment says only the extras matter, since fill-in intents are merged into the collection's click template. I still don't want this cleanup to depend on how the framework treats a component on a fill-in intent. So the helper, withCountExtras, takes the intent the caller constructed, puts the three extras on it and returns it. Each call site keeps its own constructor. The plus intent keeps its component and the minus intent stays empty apart from its extras.

The values 0 and 1 for COUNT_MENU are the contract with whatever handles the click, probably ListCounterWidget reading that extra. Today they appear as bare literals, and only a comment explains them. I name them COUNT_MENU_PLUS and COUNT_MENU_MINUS as private static final ints on the service class, with values 0 and 1. Because they are private, the receiver's code is unaffected, and the numbers sent stay the same. I place them on the outer class rather than the inner factory. The factory is a non-static inner class, and a constant on the outer class avoids any question about static members there. I update the comment above the intents to name the constants while keeping the 0 and 1 mapping visible.

Here is an example. Take widget id 17 with a stored key "abc". Today onCreate resolves "abc", loads its list and caches it. Later onDataSetChanged resolves "abc" again through its own copy of the code. With the new code both callbacks reach "abc" through resolvePrimaryKey and cache the same setItems result. If nothing is stored for 17, both today and afterwards fall back to the key from the id-less overload. The first call still runs and returns null before the fallback, so the number of lookups does not change.

For a row whose primaryKey is "k1", today the plus icon's fill-in intent targets ListCounterWidget and carries APP_WIDGET_ID 17, PRIMARY_KEY "k1" and COUNT_MENU 0. The minus intent has no component and carries the same first two extras with COUNT_MENU 1. After the change the same two intents come out with the same extras, values and components. The extras are put in the same order, and nothing else about the row differs.

Outside these three areas the file keeps its current behaviour. The constructor's id parsing, getCount, getLoadingView, getItemId, hasStableIds and findByPrimaryKey keep their present code. So do the alert-icon condition, the text and color setup and the background bitmap. The service's public surface is only onGetViewFactory, and it does not change, so the launcher intent built in ListCounterWidget and the Robolectric host in the tests that calls onGetViewFactory work as before.

For tests, I would pin down the fallback first. Give a widget id with no stored key, and check that both onCreate and onDataSetChanged load the list for the id-less key. Give an id with a stored key, and check that the stored key wins. For failures, an exception from list_items during onCreate should leave getCount at 0. During a refresh after a good load, it should leave the earlier rows in place. For rows, a test could read the fill-in intents set on plus_icon_l and minus_icon_l. It should check COUNT_MENU 0 and 1, the widget id and the row's key. It should also check that only the plus intent names ListCounterWidget. That last check guards against someone later "simplifying" the two constructors into one.

@@ -23,6 +23,11 @@
 
 public class ListWidgetService extends RemoteViewsService {
 
+    /** COUNT_MENU value for the plus action. */
+    private static final int COUNT_MENU_PLUS = 0;
+    /** COUNT_MENU value for the minus action. */
+    private static final int COUNT_MENU_MINUS = 1;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new ListCounterFactory(intent);
@@ -46,25 +51,39 @@
                     Objects.requireNonNull(intent.getData()).getSchemeSpecificPart());
         }
 
+        /**
+         * Returns the primary key stored for this widget id. When no key is stored for it, the
+         * overload without an id is used as a fallback key.
+         */
+        private String resolvePrimaryKey() {
+            String primaryKey = GsonJson2Java.loadWidgetIDAndPrimaryKeyPairs(
+                    ListWidgetService.this.getApplicationContext(), appWidgetId);
+            if (primaryKey == null) {
+                primaryKey = GsonJson2Java.loadWidgetIDAndPrimaryKeyPairs(
+                        ListWidgetService.this.getApplicationContext());
+            }
+            return primaryKey;
+        }
+
+        /**
+         * Resolves this widget's key and caches its counter list. The list passes through
+         * setItems before it is cached, so the rows reflect whatever setItems returns. Failures
+         * propagate to the caller, and items keeps its previous value in that case.
+         */
+        private void loadItems() {
+            String primaryKey = resolvePrimaryKey();
+            item = WidgetDataManager.getItem(primaryKey);
+            items = WidgetDataManager.setItems(
+                    WidgetDataManager.list_items(
+                            ListWidgetService.this.getApplicationContext(), primaryKey));
+        }
+
         @Override
         public void onCreate() {
             // Any failure while loading is sent to Crashlytics and swallowed; on first creation
             // items then stays null, so getCount reports 0 rows.
             try {
-                String primaryKey = GsonJson2Java.loadWidgetIDAndPrimaryKeyPairs(
-                        ListWidgetService.this.getApplicationContext(), appWidgetId);
-                // When no key is stored for this widget id, the overload without an id is used as
-                // a fallback key.
-                if (primaryKey == null) {
-                    primaryKey = GsonJson2Java.loadWidgetIDAndPrimaryKeyPairs(
-                            ListWidgetService.this.getApplicationContext());
-                }
-                item = WidgetDataManager.getItem(primaryKey);
-                // The list for the key passes through setItems before it is cached, so the rows
-                // reflect whatever setItems returns.
-                items = WidgetDataManager.setItems(
-                        WidgetDataManager.list_items(
-                                ListWidgetService.this.getApplicationContext(), primaryKey));
+                loadItems();
             } catch (Exception e) {
                 // 例外をCrashlyticsに記録
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -76,15 +95,7 @@
             // Runs the same key lookup and fallback as onCreate, so a changed key mapping takes
             // effect on the next refresh.
             try {
-                String currentPrimaryKey = GsonJson2Java.loadWidgetIDAndPrimaryKeyPairs(
-                            ListWidgetService.this.getApplicationContext(), appWidgetId);
-                if (currentPrimaryKey == null) {
-                    currentPrimaryKey = GsonJson2Java.loadWidgetIDAndPrimaryKeyPairs
-                            (ListWidgetService.this.getApplicationContext());
-                }
-                item = WidgetDataManager.getItem(currentPrimaryKey);
-                items = WidgetDataManager.setItems(
-                        WidgetDataManager.list_items(ListWidgetService.this.getApplicationContext(), currentPrimaryKey));
+                loadItems();
                 // A null list stays in items; getCount then returns 0 rather than failing.
                 if (items == null) {
                     Log.d("PrimaryKeyLog", "items is null");
@@ -128,29 +139,18 @@
 
             // Both icons are decoded from white drawables and recolored with the text color so
             // they match the labels.
-            Bitmap minusIconSrc = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                    R.drawable.baseline_remove_circle_outline_white_24dp);
             remoteViews.setImageViewBitmap(R.id.minus_icon_l,
-                    g2j.changeBitmapColor(minusIconSrc, text_color,
-                            getApplicationContext()));
-
-            Bitmap plusIconSrc = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                    R.drawable.baseline_add_circle_outline_white_24dp);
+                    tintedIcon(g2j, R.drawable.baseline_remove_circle_outline_white_24dp, text_color));
             remoteViews.setImageViewBitmap(R.id.plus_icon_l,
-                    g2j.changeBitmapColor(plusIconSrc, text_color,
-                            getApplicationContext()));
+                    tintedIcon(g2j, R.drawable.baseline_add_circle_outline_white_24dp, text_color));
 
             // Only the extras matter here: fill-in intents are merged into the template, and
-            // COUNT_MENU selects the action, 0 for plus and 1 for minus.
-            Intent intentPlus = new Intent(getApplicationContext(), ListCounterWidget.class);
-            intentPlus.putExtra("APP_WIDGET_ID", appWidgetId);
-            intentPlus.putExtra("PRIMARY_KEY", item.primaryKey);
-            intentPlus.putExtra("COUNT_MENU", 0);
-
-            Intent intentMinus = new Intent();
-            intentMinus.putExtra("APP_WIDGET_ID", appWidgetId);
-            intentMinus.putExtra("PRIMARY_KEY", item.primaryKey);
-            intentMinus.putExtra("COUNT_MENU", 1);
+            // COUNT_MENU selects the action, COUNT_MENU_PLUS (0) for plus and COUNT_MENU_MINUS (1)
+            // for minus.
+            Intent intentPlus = withCountExtras(
+                    new Intent(getApplicationContext(), ListCounterWidget.class),
+                    item.primaryKey, COUNT_MENU_PLUS);
+            Intent intentMinus = withCountExtras(new Intent(), item.primaryKey, COUNT_MENU_MINUS);
 
             remoteViews.setOnClickFillInIntent(R.id.plus_icon_l, intentPlus);
             remoteViews.setOnClickFillInIntent(R.id.minus_icon_l, intentMinus);
@@ -171,6 +171,27 @@
             return remoteViews;
         }
 
+        /**
+         * Decodes a white drawable and recolors it with the given color so the icon matches the
+         * labels.
+         */
+        private Bitmap tintedIcon(GsonJson2Java g2j, int drawableId, int color) {
+            Bitmap iconSrc = BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                    drawableId);
+            return g2j.changeBitmapColor(iconSrc, color, getApplicationContext());
+        }
+
+        /**
+         * Puts the click fill-in extras (widget id, counter key, COUNT_MENU) on the given intent
+         * and returns it.
+         */
+        private Intent withCountExtras(Intent intent, String primaryKey, int countMenu) {
+            intent.putExtra("APP_WIDGET_ID", appWidgetId);
+            intent.putExtra("PRIMARY_KEY", primaryKey);
+            intent.putExtra("COUNT_MENU", countMenu);
+            return intent;
+        }
+
         @Override
         public void onDestroy() {
         }
